The horizontal item list in the beauty sub-panel gives callers no way to open at a chosen item, so a selection far along the row starts out of sight. Callers should be able to bring a given item to the start of the row, even before the panel is first laid out.

The constructor builds a horizontal LinearLayoutManager, hands it to recyclerView and keeps it only as a local variable. Nothing asks for a position, so the row starts at item 0. If 30 items are set and about five fit on screen, a caller whose current choice is item 12 gets items 0 to 4, and the user has to swipe to find the choice.

recyclerView is public, so a caller could already use scrollToPosition on it. That call does only the minimum needed to make an item visible: an item further right ends up at the far edge, one further left at the near edge, and one already on screen does not move. I want the same placement whatever the row showed before, which is what scrollToPositionWithOffset with an offset of 0 gives. That method belongs to LinearLayoutManager, so I keep the manager in a private final field instead of casting it back from recyclerView. Going straight to the manager does not halt a running fling, so I call stopScroll first.

With the new method, scrollToItem(12) puts items 12 to 16 on screen in that example. scrollToItem(28) cannot put item 28 at the start because too little follows it, so the row stops at its end and shows 25 to 29. The manager remembers the requested position until the next layout, so calling this on a freshly built panel works. A position of -1, a natural value for no selection, or 30 in a 30-item list leaves the row alone, as does a call made with no adapter. The range is checked at call time, so the adapter has to be set first, and the comment says so.

NewBeautyMenuPanel sets an adapter, a listener and a title on this panel; none of that changes, and the row still begins at item 0 unless the new method is called. A test should lay the panel out at a fixed width and check the first visible position after a request for a middle item, the last item and -1, with one request made before the first layout.

@@ -23,6 +23,7 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView backView;
+    private final LinearLayoutManager linearLayoutManager;
 
     public interface OnSubPanelClickListener {
         void onBackClick();
@@ -43,7 +44,7 @@
         titleView = findViewById(R.id.beauty_subpanel_bar_title);
         recyclerView = findViewById(R.id.recyclerview);
         //水平滑动
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         backView = findViewById(R.id.beauty_subpanel_bar_back);
@@ -68,6 +69,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the item at the given adapter position to the start of the row, or as close to it as
+     * the end of the list allows. May be called before the first layout, but only after setAdapter.
+     * A position outside the adapter's range, such as -1 for no selection, is ignored.
+     */
+    public void scrollToItem(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void setOnSubPanelClickListener(OnSubPanelClickListener l) {
         this.clickListener = l;
     }
